Rows for watched items say how far playback got, but not how long the item is. "观看至：02:05" reads the same for a three-minute clip and a two-hour film, so the list does not help a user decide what to resume. Screens should be able to ask for the full length next to the watched position, and to switch this while the list is showing without its pictures being set again. It must be off unless asked for, so existing screens keep their present text. Rows with typeId 1 stay as they are. Where no sensible length is known, only the position appears.

The time label has two forms today. A row with typeId 1 shows the `time` string, parsed and divided by 1000. Every other row shows the prefix "观看至：" followed by `collectionTime / 1000` passed through `formatTime`. That second form gives a position with nothing to measure it against, although the same `Album` record carries a `time` field that the first form already treats as a length in milliseconds.

I want the watched label to be able to use both fields. For a row with typeId 2, `collectionTime` 125000 and `time` "2700000", the present lines give "观看至：02:05". With the option on, the new lines give "观看至：02:05 / 45:00". With the option off they still give "观看至：02:05", because `watchedText` returns the formatted position before it looks at `time`.

The option is a property on the adapter, `showTotalTime`, false by default. A constructor parameter would also work, but it would fix the choice at creation, and the need includes switching while the list is on screen. The existing `onItemClickListener` is already a public `var` that a screen sets after construction, so a second one fits. `HistoryCollectActivity` builds the adapter from a layout id alone and then calls `setData`; both calls keep working and its rows keep their text until it sets the property.

Switching has to refresh rows that are already bound. The obvious route is `notifyDataSetChanged`, as `setData` does, but that rebinds everything, including `setImageURI` on each visible row, when only one line of text has changed. I prefer `notifyItemRangeChanged` with a payload that says only the time label is affected. The setter returns early when the value is unchanged, so a screen can assign it freely without causing a refresh.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the time marker, it calls `bindTime` and leaves title, picture and tag alone. In every other case it goes to `super`, which leads to the ordinary two-argument bind. An empty list must take that second path, since it is how a first bind or a full refresh arrives, and `all` on an empty list is true; that is why the `isNotEmpty` check is there. To let both paths share the label code, the `when` on typeId moves into `bindTime`, and the lint suppression for concatenated text moves with it.

The length needs care, because I am inferring its meaning for these rows. For typeId 1 the code divides `time` by 1000, so it is in milliseconds there; for the other types it is probably the same, but that still has to be checked against whatever fills the records before a screen turns the option on. The typeId 1 branch uses `toInt`, which throws on non-numeric text. I do not want an optional extra to be able to break a row that binds fine today, so `watchedText` uses `toIntOrNull` and treats null, empty or unparsable text as no length. The typeId 1 branch itself keeps its behaviour, exception included.

A length shorter than the position is also left out. With `collectionTime` 3725000 and `time` "3600000", showing both would read "观看至：01:02:05 / 01:00:00", which is nonsense; the new lines give "观看至：01:02:05" instead. I compare whole seconds rather than milliseconds, so an item watched to its end still shows both figures when the two values fall within the same whole second. A length under one second comes out as 0 and is omitted too. The two figures are formatted independently, so a short position in a long film reads "02:05 / 01:30:00", which I find acceptable.

I considered a percentage instead of the length. It is shorter, but it hides what the user most likely wants to know, namely how much time is left to spend, and it would need its own rounding rule. The length reuses `formatTime` unchanged and looks like the label on typeId 1 rows.

Tests should pin the default text for a watched row, the combined text with the option on, and the position-only text for a null, an empty, a non-numeric and a too-short `time`. A typeId 1 row should give the same label with the option on and off. One more case should bind a row, flip the property and check that the label changes while the picture is not set a second time. The two header and inline comments that describe the label are brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Album records as clickable rows with a title, an image and a time label. setData, the
  * tag-based click handling and the view holder work the same way as in HistoryCollectAdapter.
- * onBindViewHolder picks the time source from typeId and passes whole seconds to formatTime.
+ * bindTime picks the time source from typeId; formatTime always gets whole seconds. With
+ * showTotalTime on, watched rows show the full length after the watched position.
  */
 package com.cyrano.tvlauncher.adapter
 
@@ -24,6 +25,22 @@
         notifyDataSetChanged()
     }
     var onItemClickListener:((Album,Int)->Unit)?=null
+
+    /**
+     * When true, rows with a typeId other than 1 show the full length after the watched
+     * position. Changing it refreshes only the time labels, not the images.
+     */
+    var showTotalTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_TIME)
+        }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder= ViewHolder(view)
@@ -37,14 +54,26 @@
 
     override fun getItemCount() = mData.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         holder.tv.text = data.albumTitle
         holder.iv.setImageURI(data.albumPic)
         holder.tv.tag = data
-        // typeId 1 formats the string field time; every other typeId formats collectionTime and
-        // adds a fixed prefix.
+        bindTime(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: ViewHolder, data: Album) {
+        // typeId 1 formats the string field time; every other typeId adds a fixed prefix to the
+        // text from watchedText.
         holder.tv_time.text= when(data.typeId){
            1->{
                // A null or empty time shows "00:00". Otherwise the string is parsed with toInt,
@@ -52,9 +81,21 @@
                // any remainder dropped.
                formatTime(if (data.time.isNullOrEmpty()) 0 else data.time.toInt()/1000)
            }else->{
-               "观看至："+ formatTime(data.collectionTime / 1000)
+               "观看至："+ watchedText(data)
            }
         }
+    }
+
+    /**
+     * The watched position, followed by the full length if showTotalTime is on. A length that is
+     * missing, not a number or shorter than the position is left out.
+     */
+    private fun watchedText(data: Album): String {
+        val watched = data.collectionTime / 1000
+        val text = formatTime(watched)
+        if (!showTotalTime) return text
+        val total = (data.time?.toIntOrNull() ?: 0) / 1000
+        return if (total > 0 && total >= watched) text + " / " + formatTime(total) else text
     }
 
     /**
